Choosing delete or export in the bottom-sheet menu runs the opening fragment's callback while the sheet is still on screen, and the sheet is only dismissed afterwards. Whatever the fragment opens in response therefore starts on top of a menu that has not closed.

The choice should reach the fragment only once the sheet has closed, and at most once: further choices made while it is closing are ignored. If the fragment state is already saved at that point, the choice is dropped. Closing the menu without choosing must still do nothing, and callers open the menu as before.

Today showDelete calls callback?.showDelete() and then dismiss(), and showExport does the same with callback?.showExport(). The order is the problem. The opening fragment's code runs to its end while the sheet is still showing, so a confirmation dialog or a new screen started there overlaps a menu that has not begun to close. If the callback throws, dismiss() is never reached at all.

Nothing records that a choice has been made, either. If the sheet closes with an animation, which depends on BaseBottomSheetDialogFragment and still has to be checked, its buttons probably stay clickable for a moment. A second tap would then call the callback a second time. For delete, that could mean two confirmations for one decision.

The simplest idea is to swap the two calls, so that dismiss() comes first and the callback second. That is right only if dismiss() closes the sheet synchronously. With an animated close, dismiss() returns while the sheet is still sliding away, and the callback would again run too early. The platform already offers a hook for the moment I need, namely onDismiss, so I want to deliver the choice from there instead of relying on the order of two statements.

That splits the work into two steps. The navigator methods only record what was chosen and ask the sheet to close, through one private function, choose. onDismiss then reads the recorded value, clears it and calls the matching method on the fragment. I represent the choice as a small private enum, MenuAction, with DELETE and EXPORT. A stored lambda would be shorter, but the enum keeps the delivery in a single when expression and makes the pending state easy to read in a debugger.

With delivery in one place, the callback field loses its purpose. It is filled in onAttach from targetFragment and is only a second reference to the same fragment, kept for the whole life of the dialog. onDismiss can do the same safe cast when it needs the result. I therefore drop both the field and the onAttach override. A target that does not implement EvvoToMenuCallback still gets no call, and the sheet still closes, because choose calls dismiss() without looking at the target.

Take a single tap on delete as an example. Under the present lines the sequence is callback.showDelete() with the sheet open, then dismiss(). Under the new lines chosenAction becomes MenuAction.DELETE, dismiss() runs, and onDismiss calls callback.showDelete() after super.onDismiss(dialog). Now take delete followed by export while an animated close is in progress. The present lines call showDelete() and then showExport() on the fragment. The new lines find chosenAction already set on the second tap and return, so the fragment receives showDelete() only.

Not every onDismiss follows a choice. A tap outside the sheet, a swipe or closeMenu also ends there, but chosenAction is null in those cases and the method returns straight after the super call. I keep super.onDismiss(dialog) first, because DialogFragment does its own bookkeeping in it and the base class may add more. I clear chosenAction before calling the fragment, so a repeated onDismiss on the same instance cannot deliver the same choice again.

Recreation needs more care. DialogFragment can also call onDismiss while its view is being destroyed, for example on a rotation that lands in the middle of an animated close. The fragment manager has saved its state by then, and a callback that shows another dialog would probably fail with an IllegalStateException. I check isStateSaved and drop the choice in that case. chosenAction is not written to the saved state, so a menu that comes back after recreation has nothing chosen and the user can simply pick again. Saving the value and replaying it later would mean closing a sheet that has only just been restored, which is a lot of machinery for a very short window.

The same check covers a tap that arrives after the state is saved but before the view goes away. Today the callback runs first and dismiss() then most likely throws. With the new order the fragment is not called, while dismiss() itself behaves as it did. I leave closeMenu alone, since it has no choice to deliver and this work is about when the fragment hears of one.

EvvoToPagerFragment opens the menu through the companion show function, and that function keeps its signature and still sets the caller as target fragment, so the call needs no change. What it does notice is timing: its callback now starts when the sheet has closed. The removal of the dialog fragment itself may still be pending at that moment, so a callback that expects the fragment manager to have forgotten the menu should be checked. The header comment also has to change, because it describes forwarding before dismissal and names onAttach as the place where the callback is taken.

A test should use a target fragment that implements EvvoToMenuCallback and records whether the sheet's dialog is showing when it is called. Choosing delete must give exactly one showDelete() call with the dialog no longer showing, and export must give the matching result. Calling showDelete() and then showExport() before the sheet has closed must deliver only the first. Cancelling the sheet must deliver nothing, and neither must a dismissal after the state is saved. A target without the interface should still see the menu close.

@@ -1,14 +1,15 @@
 /*
- * Shows a bottom-sheet menu and forwards its delete and export actions to the fragment that opened
- * it, then dismisses the sheet. The companion show sets the caller as target fragment, and
- * onAttach takes that fragment as the callback if it implements EvvoToMenuCallback. onCreateView
+ * Shows a bottom-sheet menu and hands the delete or export choice made in it to the fragment that
+ * opened it, once the sheet has closed. The companion show sets the caller as target fragment. The
+ * navigator methods only record the choice and dismiss the sheet, and onDismiss then calls the
+ * target fragment if it implements EvvoToMenuCallback. onCreateView
  * builds an EvvoToMenuViewModel with this dialog as its navigator, keeps it in a store the dialog
  * owns, and binds it to the layout. The store is cleared in onDestroy, so the view model lives no
  * longer than the dialog.
  */
 package com.sysazo.local.navitimedrive.presentation.evvoto.menu
 
-import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,12 @@
 
 class EvvoToMenuDialog : BaseBottomSheetDialogFragment(), EvvoToMenuNavigator {
 
-    private var callback: EvvoToMenuCallback? = null
+    /**
+     * The action picked in the menu, held until the sheet has closed. It is null while nothing is
+     * picked, and it is not saved, so a recreated menu starts without a choice.
+     */
+    private var chosenAction: MenuAction? = null
+
     /**
      * A private store, not the activity's, so the menu view model belongs to this dialog alone.
      */
@@ -39,14 +45,23 @@
         // Clearing the store calls onCleared on the menu view model it holds.
         menuViewModelStore.clear()
     }
+
     /**
-     * The callback is the target fragment only if it implements EvvoToMenuCallback.
-     * Otherwise it stays null, and the menu actions just dismiss.
+     * Delivers the chosen action to the target fragment, if it implements EvvoToMenuCallback.
+     * Without a choice, as when the sheet is cancelled, nothing is delivered.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        (targetFragment as? EvvoToMenuCallback)?.let {
-            callback = it
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val action = chosenAction ?: return
+        // Cleared first, so that one choice is never delivered twice.
+        chosenAction = null
+        // This also runs while the view is destroyed for recreation. The target fragment could not
+        // safely open anything then, so the choice is dropped.
+        if (isStateSaved) return
+        val callback = targetFragment as? EvvoToMenuCallback ?: return
+        when (action) {
+            MenuAction.DELETE -> callback.showDelete()
+            MenuAction.EXPORT -> callback.showExport()
         }
     }
 
@@ -75,18 +90,31 @@
     }
 
     override fun showDelete() {
-        callback?.showDelete()
-        // Dismisses whether or not a callback was found.
-        dismiss()
+        choose(MenuAction.DELETE)
     }
 
     override fun showExport() {
-        callback?.showExport()
-        dismiss()
+        choose(MenuAction.EXPORT)
     }
 
     override fun closeMenu() {
         dismiss()
+    }
+
+    /**
+     * Records the action for onDismiss and closes the sheet, whether or not the target fragment
+     * can receive it.
+     */
+    private fun choose(action: MenuAction) {
+        // The sheet is already closing for an earlier choice, and only that one counts.
+        if (chosenAction != null) return
+        chosenAction = action
+        dismiss()
+    }
+
+    private enum class MenuAction {
+        DELETE,
+        EXPORT
     }
 
     companion object {
